The error dialog behaviour of `ErrorDialogs.handleApiException` is covered by one long test that walks a single activity through every case. By the time it tries an unrelated exception and a login-required answer, that activity is already finishing, so an unwanted finish there goes unnoticed. Nothing checks that confirming a server error leaves the activity open when finishing was not requested, nor that an unrelated exception shows no dialog. Each case should be checked independently on a fresh activity, with these outcomes pinned down and every existing check kept, so that a failure points at the behaviour that broke.

The present test `handleApiExceptionShowsTheServersErrorAndSkipsOtherFailures` covers three behaviours in sequence. It shows the dialog for title 999 and confirms it, then passes an `IllegalStateException`, then switches to `seed-user-3` and expects the registration guide. All three use the one activity built at the top.

The sequence is the cause of the weakness. After the click, the test asserts `activity.isFinishing`, and that state does not go back to false. Every later call therefore receives an activity that is already finishing, and no later assertion about finishing could tell a correct handler from a wrong one. A failure in the first case also stops the method before the other two run.

There is also a plain gap in the inputs. The only server error shown through the dialog is passed with `true`, and confirming it must finish the activity. The login-required call passes `false`, but nothing is clicked afterwards. So if the handler ignored that argument and always finished on confirmation, the present assertions would still hold. Callers that pass `false` probably depend on staying on the screen, so that half of the contract deserves its own check.

I want one test per behaviour: finish when asked, stay open when not asked, leave other failures to the caller, and show the guide when login is required. Reordering the existing method so that the click comes last would be smaller, but it would still chain unrelated cases together and still leave no room for a second confirmation with `false`. A fresh activity per case removes the dependence on order altogether.

Two pieces of setup are then needed repeatedly: a started activity with `R.style.AppTheme`, and the `ApiException` for title 999. I put each in a small private helper. I considered building the activity in `setUp`, but the wrapper call and exception tests have no use for one, so it is better created only where a dialog is involved. The helper keeps the present order, `setup()` first and `setTheme` after it. The test for thrown exceptions already makes the same request for 999, so it can use the second helper while its assertions on the subject and the coin count stay as they are.

Take title 999 with `true` first. Today the test checks the message, clicks, idles the looper and expects `isFinishing` to be true. All of that stays, with one more assertion before the click: `isFinishing` must still be false. This ties the finish to the confirmation rather than to showing the dialog. With `false`, the present lines never reach a click. The new case expects a return value of true, a showing dialog, and after the click and the idle both `dialog.isShowing` and `activity.isFinishing` to be false. Checking that the dialog is gone matters, because otherwise a click that did nothing would satisfy the finishing assertion too.

For an `IllegalStateException`, the present code checks only that the call with `false` returns false. I keep that and make the same call with `true`, since that is the argument that could wrongly close the screen. On the fresh activity, `isFinishing` starts out false, so asserting that it is still false now carries information; in the present sequence it would already be true.

The claim that no dialog appears needs some care. `DialogHolder.alertDialog` is shared state and may still refer to a dialog from an earlier test, so asserting null would make the result depend on test order. Instead I read whatever it refers to before the calls and require the same object afterwards with `assertSame`. Both reads use a safe call, because there may have been no dialog yet, and null compared with null is then a valid match. This does assume that dialogs shown by the handler are recorded in `DialogHolder`, which is where the present test reads both the server error and the guide from.

The login case keeps its own steps: `App.initApi("seed-user-3")`, the raw api call for chapter 10101, and the `ApiException` built from `login.error`. It still expects the subject text of the guide. On its own activity it can also assert that merely showing the guide with `false` does not finish anything. Switching the user needs no cleanup, because `setUp` calls `App.initApi("seed-user-1")` before every test.

The comment at the top says that the handler finishes the activity once confirmed, which omits the condition. It should say that this happens only if requested, and that an unrelated exception neither shows nor finishes anything. The one point I still have to check is the handler's own code for `false`: I infer from the existing comment about `true` that confirmation then only closes the dialog. If the new case fails, the handler should be looked at before the assertion is weakened. Production code is not touched, and no existing assertion is dropped.

@@ -2,9 +2,9 @@
  * Runs ApiRepository against StubServer, reset before each test, with App.initApi set for a seed
  * user and a fresh UserStatus. A successful wrapper call returns the title view and copies the
  * user's coin and point counts into App.userState. Error answers are thrown as ApiException or
- * ApiV2Exception. ErrorDialogs.handleApiException shows the server's message, finishes the
- * activity once confirmed, returns false for an unrelated exception, and for a login-required
- * answer shows the registration guide.
+ * ApiV2Exception. ErrorDialogs.handleApiException shows the server's message and finishes the
+ * activity once confirmed if it is asked to, returns false for an unrelated exception without
+ * showing or finishing anything, and for a login-required answer shows the registration guide.
  */
 package app.api
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,7 +56,7 @@
 
     @Test
     fun errorAnswersBecomeTheExceptionsCallersCatch() = runBlocking<Unit> {
-        val wrapped = assertThrows(ApiException::class.java) { runBlocking { ApiRepository.getTitleDetailNoCache(999, null) } }
+        val wrapped = missingTitleError()
         assertEquals("作品が見つかりません", wrapped.error.subject)
         // The error check comes first, so the user data of an error answer does not reach App.
         assertEquals(0, App.userState.coin)
@@ -64,23 +65,50 @@
     }
 
     @Test
-    fun handleApiExceptionShowsTheServersErrorAndSkipsOtherFailures() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        val error = assertThrows(ApiException::class.java) { runBlocking { ApiRepository.getTitleDetailNoCache(999, null) } }
+    fun handleApiExceptionShowsTheServersErrorAndFinishesWhenAskedTo() {
+        val activity = themedActivity()
+        val error = missingTitleError()
         // With true, confirming the dialog finishes the activity, as the isFinishing check after
         // the click shows.
         assertTrue(ErrorDialogs.handleApiException(activity, error, true, null))
         val dialog = DialogHolder.alertDialog!!.get()!!
         assertEquals("作品 999 はありません。", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs whatever the click posted to the main looper before the finishing check.
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun handleApiExceptionLeavesTheActivityOpenWhenNotAskedToFinish() {
+        val activity = themedActivity()
+        assertTrue(ErrorDialogs.handleApiException(activity, missingTitleError(), false, null))
+        val dialog = DialogHolder.alertDialog!!.get()!!
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the posted dismissal, so a finish that came with it would be seen below.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun handleApiExceptionLeavesOtherFailuresToTheCaller() {
+        val activity = themedActivity()
+        // DialogHolder may still refer to a dialog of an earlier test, so compare instead of expecting null.
+        val dialogBefore = DialogHolder.alertDialog?.get()
         // An exception that did not come from the API is left to the caller: the method returns
-        // false.
+        // false, shows no dialog and, even with true, does not finish the activity.
         assertFalse(ErrorDialogs.handleApiException(activity, IllegalStateException(), false, null))
+        assertFalse(ErrorDialogs.handleApiException(activity, IllegalStateException(), true, null))
+        assertSame(dialogBefore, DialogHolder.alertDialog?.get())
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun handleApiExceptionShowsTheRegistrationGuideWhenLoginIsRequired() {
+        val activity = themedActivity()
         // A LOGIN_REQUIRED answer (an unregistered user) shows the registration guide, not the server's texts.
         App.initApi("seed-user-3")
         // The raw api hands back the answer with its error field instead of throwing, so the test
@@ -89,5 +117,17 @@
         assertTrue(ErrorDialogs.handleApiException(activity, ApiException(login.error), false, null))
         val guide = DialogHolder.alertDialog!!.get()!!
         assertEquals("アカウントを登録しよう", guide.findViewById<TextView>(R.id.subject)!!.text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The exception thrown for a title the server does not have. */
+    private fun missingTitleError(): ApiException =
+        assertThrows(ApiException::class.java) { runBlocking { ApiRepository.getTitleDetailNoCache(999, null) } }
+
+    /** A fresh, started activity with the app's theme, for the dialogs to be shown on. */
+    private fun themedActivity(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        return activity
     }
 }
